The avatar preview card binds a backdrop image view but never puts anything in it, so the card always shows whatever static backdrop the layout has, regardless of the new avatar. A caller also has no way to supply a cover or background picture for the card. Callers should be able to pass an optional background picture. When none is given, the freshly chosen avatar should fill the backdrop as well. The existing way of opening the card must keep working. From now on it shows the avatar behind the card.

Right now the activity binds six views, and iv_background is one of them. initView fills the name, the gender icon, school, major and the photo, but it never touches iv_background. The backdrop is therefore whatever the layout declares statically. It has nothing to do with the avatar the user has just picked, and that is odd on a screen whose only job is to show off that new avatar.

The static start method takes exactly the values initView reads back: username, gender, iconURL, school and major. A caller has no channel for a backdrop picture. The gap has two sides. Nothing fills the bound view, and nothing could be passed in to fill it. I want to close both with one small option.

The behaviour I want is this. If the caller supplies a background URL, it fills the backdrop. If the caller supplies none, the avatar URL fills the backdrop too, which gives the common enlarged-avatar-behind-the-card look. If neither URL is present, I leave the backdrop alone so the layout's own drawable stays. I check emptiness with TextUtils.isEmpty, which covers both a missing extra, where getStringExtra returns null, and an empty string. That needs an import of android.text.TextUtils, which is part of the platform.

For passing the value in, the file already has a settled pattern: start puts extras under literal keys and initView reads them back under the same literals. I follow that with a new "backgroundURL" key. The doc comment on start already warns that the keys on both sides must match, and I extend it to name the new parameter. I considered pulling all the keys into constants, but that is a separate tidy-up. It would also make one new key look different from the five existing literals, so I leave the style as it is.

The existing start signature has to stay. AvatarActivity calls it with six arguments: the context, username, gender, the origin URL of the picked image, school and major. So I keep that method and make it delegate to a new seven-argument overload that takes backgroundURL as its last parameter and passes null. Overload resolution is unambiguous because only the new method has seven parameters. The Intent construction moves into the new overload with one extra putExtra. Putting a null String extra is fine: getStringExtra simply returns null for it on the other side.

This changes something for the current caller. AvatarActivity does not pass a background, so its card falls back to the avatar and the backdrop now shows the chosen picture instead of the layout default. That is the intended outcome, and the task says so plainly.

For loading I reuse ImageLoader.getInstance().displayImageWithoutCache, the one call the file already makes. The existing comment explains that the avatar bypasses the cache so the fresh picture is shown and not an older cached copy. The fallback backdrop is that same fresh picture, so it needs the same treatment. An explicit background goes through the same call. A slightly redundant fetch is harmless on a one-off preview screen, and I have no other loading method from that library in use here to lean on.

Placement inside initView matters a little. The avatar URL is read last, just before the photo is loaded, so the backdrop block goes after that line, where the avatar variable is in scope for the fallback. I also mend the class header comment. It currently says start packs the name, gender, icon URL, school and major, so it would be incomplete without mentioning the optional background and the fallback.

Two examples. Today, start with iconURL "a.jpg" loads "a.jpg" into iv_photo and leaves iv_background untouched. With the new lines, the same call sends a null backgroundURL, initView falls back to "a.jpg", and both iv_photo and iv_background get "a.jpg". Calling the new overload with iconURL "a.jpg" and backgroundURL "b.jpg" puts "a.jpg" in the photo and "b.jpg" behind it.

Edge cases. If iconURL is null and no background is given, the photo line still calls the loader with null exactly as it does today. The backdrop block skips loading, so the layout default remains and I introduce no new call with a null URL. An empty background string is treated the same as a missing one, so it falls back to the avatar and does not blank the backdrop.

A test should pin down three things. Opening the card through the six-argument start loads the avatar URL into iv_background. Opening it through the seven-argument overload with a non-empty background loads that URL there while iv_photo still gets the avatar. With both URLs null, iv_background keeps its layout drawable. The existing people test only waits for the activity to come to the front, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only profile card shown after an avatar change. start packs the name, gender, icon URL,
  * school and major into the intent, and initView reads them back under the same literal keys into
- * the bound views.
+ * the bound views. An optional background URL fills the card's backdrop; without one the new
+ * avatar is used as the backdrop too.
  */
 package com.pellador.ulink.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,17 @@
     // earlier cached copy.
     ImageLoader.getInstance().displayImageWithoutCache(avatar, iv_photo);
 
+    // The backdrop shows the caller's background picture when one is given and falls back to the
+    // new avatar otherwise, loaded the same uncached way. With neither, the layout's own backdrop
+    // stays in place.
+    String background = getIntent().getStringExtra("backgroundURL");
+    if (TextUtils.isEmpty(background)) {
+      background = avatar;
+    }
+    if (!TextUtils.isEmpty(background)) {
+      ImageLoader.getInstance().displayImageWithoutCache(background, iv_background);
+    }
+
   }
 
   @OnClick(R.id.iv_done)
@@ -83,16 +96,24 @@
   }
 
   /**
-   * The keys here must match those read in initView; gender goes in as an int so that getIntExtra
-   * finds it.
+   * Opens the card without a separate background picture, so the backdrop shows the avatar.
    */
   public static void start(Context context,String username,int gender,String iconURL,String school,String major) {
+    start(context, username, gender, iconURL, school, major, null);
+  }
+
+  /**
+   * The keys here must match those read in initView; gender goes in as an int so that getIntExtra
+   * finds it. backgroundURL may be null or empty, in which case the avatar fills the backdrop.
+   */
+  public static void start(Context context,String username,int gender,String iconURL,String school,String major,String backgroundURL) {
     Intent intent = new Intent(context, AvatarPreviewActivity.class);
     intent.putExtra("username", username);
     intent.putExtra("gender",gender);
     intent.putExtra("iconURL", iconURL);
     intent.putExtra("school",school);
     intent.putExtra("major",major);
+    intent.putExtra("backgroundURL", backgroundURL);
     context.startActivity(intent);
   }
 }
